The agenda lets attendees browse events day by day and hide whole paths, but it cannot tell them which other sessions clash with the one they are looking at. With parallel paths, people often find out only at the venue that two talks they wanted run at the same time. For a given event, the app should be able to list the other events of the same module whose times overlap it. Events on paths the user has switched off should be left out. Sessions that merely start as another ends should not count as clashes.

The model keeps `start` and `end` only as strings of seconds. The constructor reads each one with `json.getLong` and then turns it into a string with `String.valueOf`. That suits the adapters, which pass the strings to `DateUtils.longToDateString`. It does not help anyone who wants to compare two events' times: each caller would have to parse the strings again. The static lookups cover finding one event by id with `get`, and building the per-day lists with `getAllEvents`. Nothing answers "what else is on at the same time as this event", even though the data to answer it is already loaded.

I want one static call that takes an event id and returns the clashing events, plus an instance check that says whether two events overlap. The static call belongs here, next to `get` and `getAllEvents`, because it walks the same structures: `ModuleModel.getAll()`, then `module.getDays()`, then `day.getEvents()`. It also has to respect the same path switches the agenda uses.

For comparing, I keep the two parsed numbers in new `startSeconds` and `endSeconds` fields instead of calling `Long.parseLong` on the strings each time. The constructor already has the longs in hand. Storing them keeps the strings exactly as they are today, because `String.valueOf` of the same long gives the same text. Two small getters expose the numbers, so a screen that shows clashes can sort or format them without parsing.

Overlap uses half-open intervals: each event must start strictly before the other ends. A talk ending at 7200 and the next one starting at 7200 are back to back, and attendees can go to both, so they must not be reported. A point event with equal start and end counts only when it falls strictly inside another event. I accept that, since such an event cannot really clash. An event tested against itself would overlap whenever it has length, so the static lookup skips the event itself by identity rather than relying on the comparison.

The scope question is which events to compare against. Comparing across modules makes no sense, because a module is a separate agenda. So the lookup first finds the module that holds the id, then scans only that module's days. To stay consistent with `get`, I pull its inner day and event loop into a private `findIn(module, id)`. `get` then loops modules and returns the first non-null `findIn` result. That is the same first match as today: the same module order, then days, then events in list order. The new lookup uses the same helper, so it picks the very event `get` would return and searches the module it belongs to. Both paths share one definition of "the event with this id".

Path filtering is the other shared rule. Today `getAllEvents` inlines the condition: `event.path == null`, or `preferences.getBoolean("path_" + name + id, true)`. I move that condition and its explanatory comment into a private `isShown(SharedPrefManager)` and call it from both places. The key format, the default of true, and the pass for events with no path stay character for character the same. Saved preferences keep working, and `getAllEvents` returns the same lists as before. A clash with an event on a path the user hid is not something they care about, so the clash list filters through the same check. The event asked about is not filtered. If someone opens a hidden event directly, they still get its clashes.

I considered adding a time-range query, such as all events between two timestamps, and building clashes on top of it. That needs a module id and two numbers from the caller, and the detail screen only has an event id. The id-based call fits how `EventDetailsFragment` and `EventsListFragment` already look events up. I also considered returning `DayEventsObject` groups like `getAllEvents` does. Clashes nearly always sit on the same day, though, so a flat list in day and list order is simpler and enough.

Edge cases. An unknown id returns an empty list, not null, because nothing matches in any module. I chose that so a caller can iterate without a check, unlike `get`, which returns null. The result is a fresh `ArrayList` on every call, like `getAllEvents`, so callers may sort or trim it. Duplicate ids within one module resolve to the first occurrence. The second one is a different object, so it can show up as a clash of the first, which is arguably right since they do run together. `SharedPrefManager.getInstance()` is fetched once per call, and only after the event is found.

The lookup also has a cost. `get` already scans every event in every module, and the new call scans at most every event twice, once to find the event and once over its module. The agenda sizes this app handles make that negligible, so I add no index.

Comments need care. The file header lists what the static lookups do, so it gains a sentence on the clash lookup. The comment inside `get` about the first match moves with the loop into `findIn`, and `get` keeps a note about module order. The constructor comment about reading longs stays true, and I add that the numbers are also kept for comparing. The path comment with the path_Tech3 example moves verbatim into `isShown`.

For an example, take a module with event A at 3600–7200 on no path, and B at 7200–9000. Add C at 5400–6000 on a path named Tech with id 3, where false is stored under path_Tech3. Add D at 3000–4000 with no path. Today there is no way to ask for A's clashes, and `getAllEvents` for that module yields A, B and D. With the change, asking for A's clashes gives only D: 3600 < 4000 and 3000 < 7200. B is excluded because 7200 < 7200 is false, and C is excluded because its path is off. If path_Tech3 is removed, C appears too, before or after D depending on list order, and `getAllEvents` still yields the same lists as before. An id that matches nothing gives an empty list.

A test should pin down four things. Back-to-back events are not reported. Partial and full containment are reported in both directions. A switched-off path hides the clash, and the event never lists itself. A further case should check that events in another module with overlapping times are ignored. Another should confirm that `get` still returns the first match when the same id appears twice. `getAllEvents("1")` and `checkIfAnyEventExist("1")` should keep the results the existing tests expect.

@@ -3,6 +3,7 @@
  * modules. get scans every module, day and event for an id. getAllEvents builds a module's per-day
  * lists for the agenda and leaves out events whose path the user switched off in the settings.
  * Place and speakers are optional in the JSON; the path is the one ModuleModel matched, or null.
+ * getOverlapping lists the shown events of the same module whose times cross a given event.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -25,6 +26,8 @@
     private final String name;
     private final String start;
     private final String end;
+    private final long startSeconds;
+    private final long endSeconds;
     private final PlaceModel place;
     private final PathModel path;
     private final List<SpeakerModel> speakers = new ArrayList<>();
@@ -33,9 +36,11 @@
         id = json.getString("id");
         name = json.getString("name");
         // Read as a long and then turned into a string, so a non-numeric value throws here and the
-        // parseLong in ModuleModel's sort succeeds.
-        start = String.valueOf(json.getLong("start"));
-        end = String.valueOf(json.getLong("end"));
+        // parseLong in ModuleModel's sort succeeds. The numbers are also kept for comparing times.
+        startSeconds = json.getLong("start");
+        endSeconds = json.getLong("end");
+        start = String.valueOf(startSeconds);
+        end = String.valueOf(endSeconds);
         place = json.has("place") ? new PlaceModel(json.getJSONObject("place")) : null;
         this.path = path;
         // optJSONArray gives null for a missing speakers key, and the loop condition treats that
@@ -47,14 +52,22 @@
     }
 
     public static EventModel get(String id) {
+        // The first match wins, searching modules in order, and within each module as findIn does.
         for (ModuleModel module : ModuleModel.getAll()) {
-            for (DayModel day : module.getDays()) {
-                for (EventModel event : day.getEvents()) {
-                    // The first match wins, searching modules, then days, then events in list
-                    // order.
-                    if (event.id.equals(id)) {
-                        return event;
-                    }
+            EventModel event = findIn(module, id);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static EventModel findIn(ModuleModel module, String id) {
+        for (DayModel day : module.getDays()) {
+            for (EventModel event : day.getEvents()) {
+                // The first match wins, searching days, then events in list order.
+                if (event.id.equals(id)) {
+                    return event;
                 }
             }
         }
@@ -71,10 +84,7 @@
         for (DayModel day : DayModel.getAllWithEvents(moduleId)) {
             List<EventModel> events = new ArrayList<>();
             for (EventModel event : day.getEvents()) {
-                // Events with no path always pass, and a missing key counts as switched on. For
-                // example, a path named Tech with id 3 is switched off by storing false under
-                // path_Tech3.
-                if (event.path == null || preferences.getBoolean("path_" + event.path.getName() + event.path.getId(), true)) {
+                if (event.isShown(preferences)) {
                     events.add(event);
                 }
             }
@@ -87,6 +97,47 @@
         // Counts days with events before any path filtering, so getAllEvents may still yield only
         // empty days.
         return !DayModel.getAllWithEvents(moduleId).isEmpty();
+    }
+
+    /**
+     * A new list on every call: the events of the module holding the event with this id whose
+     * times overlap it, skipping the event itself and events whose path is switched off, in day
+     * and list order. Empty when no event has the id.
+     */
+    public static List<EventModel> getOverlapping(String id) {
+        List<EventModel> overlapping = new ArrayList<>();
+        for (ModuleModel module : ModuleModel.getAll()) {
+            EventModel event = findIn(module, id);
+            if (event == null) {
+                continue;
+            }
+            SharedPrefManager preferences = SharedPrefManager.getInstance();
+            for (DayModel day : module.getDays()) {
+                for (EventModel other : day.getEvents()) {
+                    if (other != event && other.isShown(preferences) && event.overlaps(other)) {
+                        overlapping.add(other);
+                    }
+                }
+            }
+            // Only the module that get would pick is searched.
+            return overlapping;
+        }
+        return overlapping;
+    }
+
+    /**
+     * Two events overlap when each starts before the other ends, so an event that starts exactly
+     * when another ends does not overlap it.
+     */
+    public boolean overlaps(EventModel other) {
+        return startSeconds < other.endSeconds && other.startSeconds < endSeconds;
+    }
+
+    private boolean isShown(SharedPrefManager preferences) {
+        // Events with no path always pass, and a missing key counts as switched on. For
+        // example, a path named Tech with id 3 is switched off by storing false under
+        // path_Tech3.
+        return path == null || preferences.getBoolean("path_" + path.getName() + path.getId(), true);
     }
 
     public String getId() {
@@ -105,6 +156,14 @@
         return end;
     }
 
+    public long getStartSeconds() {
+        return startSeconds;
+    }
+
+    public long getEndSeconds() {
+        return endSeconds;
+    }
+
     public PlaceModel getPlace() {
         return place;
     }
